Membership levels in MemberRight can only be read through accessors with the level number built into their names. Code that handles all five levels therefore repeats the same block for each one and decides for itself which levels are in use, and a slip in one digit goes unnoticed. It should be possible to read a level's Man and Discount values by number, ask whether a level is filled in (its Man value is not empty), and get the filled levels in ascending order. A number outside 1 to 5 should be rejected clearly. Existing accessors, field names and stored values must stay as they are.

The class holds five numbered levels, each with a Discount string and a Man string, and the number exists only inside identifiers such as Level1Discount and getLevel5Man. Nothing in the bean lets a caller pass the number as a value. The field comment states the cost for the bean itself, two more fields and four more accessors for a sixth level, but the larger cost falls on whoever reads it.

I know that MemberRightsActivity puts level1Man, level1Discount, level2Man and so on into a map one call at a time, and that MemberRightsSetActivity fills its inputs level by level, testing some Man values with TextUtils.isEmpty first. Both do work that is naturally a loop from 1 to 5, and the test for a level being in use sits in screen code rather than beside the data.

The need is therefore for reads by number, plus one answer to the question of which levels are filled. I want discountOfLevel and manOfLevel for the two values, isLevelFilled for a single level and filledLevels for the whole set. A public LEVEL_COUNT gives loops their upper bound, so no caller has to write its own 5.

The obvious alternative is to replace the ten level fields with a list or an array of small level objects. That would make numbered reads trivial, but the comment beside IsOpenlevel points out that tools which read fields directly see the capitalized names. If a JSON mapper or something similar fills or writes this bean, changing the fields changes the format. I keep every field as it is and put the numbered reads on top.

Reflection is another way: build the name from the number and look the field up. It would be shorter, but it breaks as soon as a field is renamed by hand or by a build step, and it turns a compile-time mistake into a runtime one. A plain switch with one case per level is longer, yet the compiler checks each field name in it. With five levels I prefer the switch.

The names need some care because of bean introspection. A method called getLevelMan with an int parameter has the shape of an indexed property, and a no-argument method called getFilledLevels would look like an ordinary one. Either could surface in a tool that derives properties from accessors. By avoiding the get prefix on three of the methods, and by having isLevelFilled take an argument, I keep the derived properties the same, and the introspection comment should say so. LEVEL_COUNT is static, and field-based mappers normally skip static members; which mapper the program uses, if any, still has to be checked.

For the meaning of filled I follow the rule the screens already apply: the Man value decides. A level with a Man value and no Discount counts as filled, while a level with only a Discount does not. Requiring both would be stricter than the present emptiness test and would hide a half-entered level from any caller that switches over. The rule belongs in the method's comment, because the name alone does not reveal it.

Emptiness means null or zero length, which is what TextUtils.isEmpty means too. I write it as a null check and a length check, so that the bean needs no Android import and can be tested on a plain JVM. I do not trim: a Man value of a single space is filled under the existing test and should be filled here as well. The bean stores text as given, and this is not the place to begin interpreting it.

Numbers outside the range need a decision. Returning null for level 0 or level 6 would make a wrong index look exactly like a level that has not been entered, and the mistake would show up only as a blank on a screen. An IllegalArgumentException that names the allowed range and the number received is clearer. Both switches and isLevelFilled, which goes through manOfLevel, then behave alike, and one small private helper builds the exception so that the text lives in one place.

Take a bean where Level1Man is "100", Level1Discount is "95", Level3Man is "500" and every other Man value is null. At present a caller gets "100" from getLevel1Man and has to ask each of the other levels through its own method to learn that only 1 and 3 are in use. With the numbered reads, manOfLevel(1) gives "100", discountOfLevel(1) gives "95", isLevelFilled(2) is false and filledLevels gives a list holding 1 and 3. The named getters keep returning what they return today.

That example also shows why I return a list and not a count or the highest filled level. Nothing in the bean forces the levels to be filled without gaps, so a count of 2 would wrongly suggest levels 1 and 2. The list comes out in ascending order because the loop runs upward from 1, and for a fresh bean it is empty, not null. It is built anew on each call, so a caller that changes it does not affect the bean, and a later setter call is reflected the next time it is asked for.

For the error case, manOfLevel(6) throws with the text "Level must be 1 to 5, was 6", and discountOfLevel(0) throws with the same text ending in 0. There is no present behaviour to compare with, since a number cannot be passed today; the nearest equivalent, calling a getter for a sixth level, simply does not compile. Moving that check to runtime is the price of a loop, and a loop bounded by LEVEL_COUNT never meets it.

I leave numbered writing out. What is repetitive and easy to get wrong today is the reading and the emptiness test, and the setters already cover storing. The comments do need attention: the one on the level fields has to mention the extra cases and the constant, because a sixth level would otherwise be added with its accessors while the numbered reads still stop at 5. The header should also say that levels can be read by name or by number.

A test should give all ten level values distinct strings and check that each numbered read equals its named getter, since a copied case with the wrong digit is the likeliest mistake in the switches. It should also pin down filledLevels for a fresh bean, for one with a gap, and for one where a Man value is an empty string while its Discount is set. Finally it should confirm that 0 and LEVEL_COUNT + 1 are rejected by both reads and by isLevelFilled. The screens can move over later, as nothing they call today changes.

@@ -1,22 +1,33 @@
 /*
  * Holds settings for five numbered membership levels, each with a Discount string and a Man
- * string, plus an IsOpenlevel flag and a SetID. Every value is text and is stored as given, with
+ * string, plus an IsOpenlevel flag and a SetID. The levels can be read by name or by number.
+ * Every value is text and is stored as given, with
  * no checks. The fields start with capital letters, so each setter assigns without this., because
  * its lowercase parameter differs from the field name.
  */
 package com.lorrarex.boss.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberRight {
 
     /**
+     * Levels are numbered from 1 up to and including this value.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
      * Each level uses two named fields rather than a list, so adding a sixth level means two more
-     * fields and four more accessors.
+     * fields, four more accessors, a new case in both discountOfLevel and manOfLevel, and a higher
+     * LEVEL_COUNT.
      */
     private String Level1Discount;
     private String Level1Man;
     /**
      * Bean introspection names properties from the accessors, giving isOpenlevel or
-     * level1Discount, while tools that read fields directly see the capitalized names.
+     * level1Discount, while tools that read fields directly see the capitalized names. The methods
+     * that work by level number are named and shaped so that none of them forms a property.
      */
     private String IsOpenlevel;
     private String Level2Discount;
@@ -32,6 +43,28 @@
      */
     private String SetID;
 
+    /**
+     * Returns the Discount string of the given level, exactly as its named getter does.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public String discountOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return Level1Discount;
+            case 2:
+                return Level2Discount;
+            case 3:
+                return Level3Discount;
+            case 4:
+                return Level4Discount;
+            case 5:
+                return Level5Discount;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public String getIsOpenlevel() {
         return IsOpenlevel;
     }
@@ -76,11 +109,54 @@
         return Level5Man;
     }
 
+    /**
+     * Returns the Man string of the given level, exactly as its named getter does.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public String manOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return Level1Man;
+            case 2:
+                return Level2Man;
+            case 3:
+                return Level3Man;
+            case 4:
+                return Level4Man;
+            case 5:
+                return Level5Man;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public String getSetID() {
         return SetID;
     }
 
     /**
+     * A level counts as filled when its Man string is not empty; its Discount is not looked at.
+     */
+    public boolean isLevelFilled(int level) {
+        String man = manOfLevel(level);
+        return man != null && man.length() > 0;
+    }
+
+    /**
+     * Returns the numbers of the filled levels in ascending order. There may be gaps between them.
+     */
+    public List<Integer> filledLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (isLevelFilled(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * The parameter differs from the field only in its first letter's case, so the bare name on
      * the left is the field.
      */
@@ -131,4 +207,8 @@
     public void setSetID(String setID) {
         SetID = setID;
     }
+
+    private static IllegalArgumentException noSuchLevel(int level) {
+        return new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ", was " + level);
+    }
 }
